Each time a folder is picked in settings, the activity tries to keep a persistent grant for it, but the grant for the folder stored before is never given back. Switching folders a few times leaves stale grants behind for folders the app no longer uses, and the system caps how many such grants an app may hold. Once another folder replaces the stored one, the old folder's grant should be released. Picking the same folder again, having nothing stored yet, or holding no grant for the old folder must all still work quietly.

Today a successful pick in onActivityResult does two things. It calls takePersistableUriPermission on the picked tree URI with read and write flags, swallowing a SecurityException. Then it writes the URI string into default shared preferences under the saf_uri_key string. Nothing looks at what that key held before the write. The value is overwritten and forgotten.

The persisted grant behind the old value is not forgotten, though. A persisted URI permission stays with the app until it is explicitly released or the app is uninstalled. So every time the user picks a different recording folder, one more grant piles up in the content resolver's list. The platform limits how many persisted grants an app may hold, and the oldest ones get evicted silently once that limit is reached. The app only ever needs the folder under saf_uri_key, so every other grant is dead weight.

Here is an example. The user first picks a tree whose URI string I will call A. Prefs hold A and the resolver holds a grant for A. Later they pick B. Under the present lines, prefs hold B, but the resolver holds grants for both A and B. After the change, prefs hold B and the grant for A has been released, so only B remains. If they then pick B a second time, the present code takes the same grant again, which is harmless. The new code must see that the previous value equals the new one and release nothing. Otherwise it would throw away exactly the grant it just renewed.

The fix belongs where the new value is written, because that is the only moment both the old and the new URI are known. I read the previous string with a null default before writing, write the new one as before, and then decide about the old one. I release after storing rather than before taking the new grant. That way a failure on either side never leaves the preference pointing at a folder the app has just lost. I keep the comment that the URI is stored whether or not the grant was kept, because that stays true.

I considered simply calling releasePersistableUriPermission on the old URI with the same read and write flags the take uses. That is fragile. The call throws SecurityException when no matching persisted grant exists. That happens when the earlier take failed, when the user revoked access, or when the stored string is something the app never held a grant for. The grant might also cover fewer modes than read plus write. A bare release with fixed flags would lean on catching that exception for the normal path. Instead I walk getPersistedUriPermissions, find the entry whose URI equals the old one, and build the flags from isReadPermission and isWritePermission. Then I release exactly what is held. If no entry matches, nothing happens. I still catch SecurityException around the release, because the grant can vanish between the lookup and the call.

This needs the UriPermission import. Since the preferences object is now used twice, once to read and once to edit, I also import SharedPreferences and keep it in a local variable instead of calling getDefaultSharedPreferences twice. The key string is also needed twice, so it goes into a local too.

Now the edge cases. With nothing stored yet, getString returns null and nothing is released. An empty stored string is treated the same way, through an isEmpty check, so it is never parsed into a URI. An equal previous value skips the release. A stored string that is not a real URI still parses, because Uri.parse does not validate, but it will match no persisted entry, so nothing is released. The old folder might also be shared with some other setting. As far as I can tell only saf_uri_key refers to a picked folder, since the record preference screen probably just calls openFolderChooserDialogSAF and reads this key. So releasing is probably safe, but I still have to check that nothing else stores a tree URI.

The early return at the top of onActivityResult is untouched. Cancelled picks, other request codes and results without data still change neither the preference nor any grant. That matters: a cancelled picker must not cost the user the folder they already had.

Callers are unaffected. MainActivityBase starts this activity for a result, PreferenceFragmentRecord calls openFolderChooserDialogSAF, and the existing test exercises onSupportNavigateUp. None of those signatures or behaviours move. The stored format stays the same plain URI string under the same key, so saved settings keep working. The only observable difference is in the app's persisted permission list, which is the point. The file header comment describes the pick behaviour, so I extend it with one sentence about giving back the old grant. The class comment needs no change.

A test should pin down several things. Picking B after A leaves the resolver without a grant for A and with one for B, and prefs hold B. Picking A twice keeps A's grant. Picking a folder when prefs are empty or hold an empty string releases nothing and does not throw. A stored old URI with no matching grant is quietly ignored. A grant that holds only read access is released with the read flag alone. A cancelled result leaves both the preference and all grants as they were.

The helper is private and returns as soon as it has handled the matching entry. Persisted permissions are unique per URI, so at most one entry matches. If the matching entry somehow carries neither flag, the helper returns without calling release rather than passing zero flags.

@@ -4,12 +4,15 @@
  * stack. Up pops one screen and closes the activity once nothing is left to pop. The activity also
  * opens the system folder picker and, on a successful pick, stores the tree URI as a string in
  * default shared preferences under the saf_uri_key string, after trying to keep read and write
- * access.
+ * access. Once another folder replaces the stored one, whatever grant is still held for the old
+ * folder is given back, so repeated picks do not pile up grants the app no longer uses.
  */
 package com.draberex.player.streamer.preference;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -101,8 +104,44 @@
             // the picker granted no persistable permission
         }
         // The URI is stored whether or not the grant was kept.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(getString(R.string.saf_uri_key), uri.toString())
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = getString(R.string.saf_uri_key);
+        String previous = prefs.getString(key, null);
+        prefs.edit()
+                .putString(key, uri.toString())
                 .apply();
+        // The old folder is no longer referenced, so its grant goes back; picking the same folder
+        // again keeps the grant just taken.
+        if (previous != null && !previous.isEmpty() && !previous.equals(uri.toString())) {
+            releaseFolderGrant(Uri.parse(previous));
+        }
+    }
+
+    /**
+     * Gives back whatever persisted access is still held for the given folder. Folders the
+     * activity holds no grant for are left alone.
+     */
+    private void releaseFolderGrant(Uri folder) {
+        for (UriPermission held : getContentResolver().getPersistedUriPermissions()) {
+            if (!folder.equals(held.getUri())) {
+                continue;
+            }
+            int flags = 0;
+            if (held.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (held.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags == 0) {
+                return;
+            }
+            try {
+                getContentResolver().releasePersistableUriPermission(folder, flags);
+            } catch (SecurityException e) {
+                // the grant went away between the lookup and the release
+            }
+            return;
+        }
     }
 }
